The game list bean only hands out the raw list of entries. Any screen that needs one game by its numeric id, or only the games of one type such as 单机, has to walk the list itself. It also has to remember that the list is null until it is set. Each caller ends up with its own loop and its own null handling.

The bean should answer three questions directly:
- which entry has a given game id;
- which entries belong to a given type name;
- which type names occur in the list.

A list that is missing should behave like an empty one. The existing accessors should stay exactly as they are.

Today the outer class is a plain holder. It has one private field, GetAllGameListResult, with a getter and a setter, and nothing else. The field comment warns that the list stays null until setGetAllGameListResult is called. It also warns that callers must tell a missing list apart from an empty one. The inner GetAllGameListResultBean carries _gameid as an int and _gametypename as a String, among other fields. Its sample comment shows one entry with _gameid 800110 and _gametypename 单机. So the data already has a natural key and a natural grouping, but the class offers no way to use either.

The program already leans on both. The add-game screen passes gameId in an intent, so some other screen probably has to find the entry again by id. The same screen builds filtered lists by looping over SourceDateList by hand. Each such loop has to repeat the null check the field comment asks for, and that check is easy to forget. The gap is not in any single caller. It is that the bean holding the list gives no read-only questions over it.

I want three lookups on GameBean itself. The first finds the first entry whose _gameid equals a given int, and returns null when there is none. The second returns the entries whose _gametypename equals a given string, as a new list in the original order. The third returns the distinct type names in the order they first appear, which is what a category picker would need. All three treat a null list as empty. Then a caller that only wants answers never has to think about the missing-list case, while getGetAllGameListResult still returns null exactly as before for callers that care.

I put these on the outer class, not in a helper elsewhere, because the outer class owns the list. The inner bean cannot know about its siblings. A static utility taking a List would work too, but then every caller would first have to call the getter and pass the result along, null included, and nothing would be gained. I also keep the existing getter and setter untouched. AddGameActivity assigns getGetAllGameListResult straight into SourceDateList, and that must keep getting the same list object, or null.

The id lookup returns the first match. If the server ever sends two entries with the same _gameid, the earlier one wins. Returning a list there would make the common case awkward, so this is the predictable choice. Because _gameid is a primitive int, the comparison is a plain ==, with no boxing or equals to worry about. I skip null elements inside the list. A JSON array can contain a null, and Gson would then put null into the list. Reading get_gameid on it would throw, which is not something a lookup should do.

The type filter compares with String.equals, so matching is exact and case-sensitive. For Chinese type names case does not matter anyway, and trimming or folding would quietly change what counts as a type. If typeName is null, the result is an empty list rather than a list of entries whose type is also null. A null argument is much more likely a caller mistake than a real request for untyped games. The returned list is always a fresh ArrayList. A caller can sort it or remove from it without disturbing the bean's list. The entries inside are the same objects, not copies, so a caller that sets sortLetters on one of them sees the change in the bean too. That matches how AddGameActivity already works with its filtered lists.

The type-name list skips null names but keeps empty strings. That keeps it consistent with the filter: every name it reports can be passed back to the filter and will find at least one entry. Uniqueness uses contains on the result list. This costs time proportional to the number of entries times the number of distinct types, but there are only a handful of types, so it is simpler than pulling in a LinkedHashSet and copying out of it.

Take a concrete list of three entries: 800110 of type 单机, 800111 of type 网游, and 800112 of type 单机.
- Today, finding 800112 means a caller-written loop, and with an unset list that loop throws a NullPointerException unless the caller guards it.
- With the new lookups, the id lookup returns the third entry for 800112 and null for 800999.
- Filtering by 单机 gives a two-element list holding the first and third entries, in that order.
- The type names come back as 单机 then 网游.

On a bean whose list was never set, all three give null, an empty list and an empty list, and getGetAllGameListResult still returns null.

Beyond the new methods, a few things have to change with them. The methods need java.util.ArrayList, so that import joins the existing List import. The file header currently says nothing here computes or checks values. That becomes false, so I reword it to mention the read-only lookups while keeping the statement about the accessors. The field comment on GetAllGameListResult gains a sentence saying the lookups treat a missing list as empty. Its original warning stays true for the getter, so I keep it. On the inner class, I note beside _gametypename that it is compared exactly by the type filter. Someone changing its content then knows the filter depends on it.

I deliberately leave _opentime, sortLetters and the other fields alone. The lookups do not read them, and changing the Object type of _opentime would change what Gson produces for existing responses. The JSON shape stays the same, since Gson only maps fields and the new members are methods.

A test should pin down several things:
- the first-match rule for a duplicated id, and null for an absent one;
- that null elements inside the list are skipped without an exception;
- that the filter keeps list order, returns a new list each time, and returns empty for a null argument and for an unset list;
- that the type names come out in first-seen order, without duplicates and without null;
- that getGetAllGameListResult still returns null on a fresh bean after the lookups have been called.

@@ -1,17 +1,20 @@
 /*
  * Holds the GetAllGameListResult list of game entries, built from private fields, get_/set_
- * accessors and a sortLetters string with its own accessors. Nothing here computes or checks
- * values; each accessor only reads or writes one field.
+ * accessors and a sortLetters string with its own accessors. Apart from a few read-only
+ * lookups over that list (by game id, by game type name and the distinct type names), nothing
+ * here computes or checks values; each accessor only reads or writes one field.
  */
 package com.galnelix.app5ksy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameBean {
 
     /**
      * Null until setGetAllGameListResult is called, so callers must treat a missing list
-     * differently from an empty one.
+     * differently from an empty one. The lookup methods below treat a missing list as empty
+     * and never change it.
      */
     private List<GetAllGameListResultBean> GetAllGameListResult;
 
@@ -21,6 +24,61 @@
 
     public void setGetAllGameListResult(List<GetAllGameListResultBean> GetAllGameListResult) {
         this.GetAllGameListResult = GetAllGameListResult;
+    }
+
+    /**
+     * Returns the first entry whose _gameid equals gameId, or null when the list is missing
+     * or holds no such entry. Null entries in the list are skipped.
+     */
+    public GetAllGameListResultBean findGameById(int gameId) {
+        if (GetAllGameListResult == null) {
+            return null;
+        }
+        for (GetAllGameListResultBean bean : GetAllGameListResult) {
+            if (bean != null && bean.get_gameid() == gameId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose _gametypename equals typeName exactly, in list
+     * order. The result is empty, never null, when typeName is null, the list is missing or
+     * nothing matches. The entries themselves are shared with this bean, not copied.
+     */
+    public List<GetAllGameListResultBean> getGamesOfType(String typeName) {
+        List<GetAllGameListResultBean> games = new ArrayList<GetAllGameListResultBean>();
+        if (GetAllGameListResult == null || typeName == null) {
+            return games;
+        }
+        for (GetAllGameListResultBean bean : GetAllGameListResult) {
+            if (bean != null && typeName.equals(bean.get_gametypename())) {
+                games.add(bean);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Returns the distinct _gametypename values in the order they first appear, skipping null
+     * names and null entries. The result is empty, never null, when the list is missing.
+     */
+    public List<String> getGameTypeNames() {
+        List<String> names = new ArrayList<String>();
+        if (GetAllGameListResult == null) {
+            return names;
+        }
+        for (GetAllGameListResultBean bean : GetAllGameListResult) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.get_gametypename();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static class GetAllGameListResultBean {
@@ -41,6 +99,10 @@
         private int _agio;
         private String _aword;
         private int _gameid;
+        /**
+         * Compared exactly (String.equals) by GameBean.getGamesOfType and collected by
+         * GameBean.getGameTypeNames.
+         */
         private String _gametypename;
         private String _gicon;
         private String _gname;
